A join reply that parses but lacks joinchatroomurl or platCode is treated as a JSON error. With ret 0, listeners then get flag 0 while a 1001 failure is reported, and a missing platCode reports a second event after the success one. Any parse failure also reaches listeners with unset result fields. Optional fields should not break a valid reply, and an unparseable reply should reach listeners as a clear failure.

In onSuccess, once ret is 0 the code sets ret.flag = 0 and then calls jsonResponse.getString("joinchatroomurl") inside a null check. On an org.json object, getString never returns null. It throws JSONException when the key is absent, so the null check protects nothing. The same is true of getString("platCode") a few lines later. A throw goes to the catch, which reports 1001, and then the finally notifies listeners with whatever ret holds at that point. That gives two wrong results. A reply without joinchatroomurl reaches listeners with flag 0, desc and platform set and no mWXGroupInfo, while reportEvent records a failure. A reply that has the url but lacks platCode first reports success through reportEvent(joinGroupAction, true, 0, false) and then reports 1001 from the catch. That is two events for one callback.

Both fields are optional in practice. The existing comment already treats an empty platCode as errorCode 0, and the url starts out as "" before the lookup. So I read both with optString, which returns "" for a missing key. For the url, a missing key then gives the same empty url the code already assumes. For platCode, StringUtils.isEmpty turns a missing key into errorCode 0, just as it does for an empty value. I could instead wrap each lookup in its own try/catch. That would add noise and still need a default, and optString already returns that default. The "ret" key stays on getInt. A reply without ret really cannot be interpreted, so it should still count as a parse failure.

For replies that cannot be parsed at all, the catch now fills in the same failure fields the null-body path and onFailure use. Those are flag -1, errorCode -1 and platform set to MsdkCore.weixinPlatform. Listeners are still notified exactly once from the finally, and 1001 is still reported exactly once. If the throw happens after desc was read, desc keeps the server's text, which is still useful. A non-numeric platCode still makes Integer.parseInt throw NumberFormatException. That is outside what this fix addresses, and I leave it as it is.

Consider {"ret":0,"platCode":"0"} with no url. Today it reports 1001, and listeners get flag 0 with no group info. After the fix it reports success once, and listeners get flag 0, errorCode 0 and a WxGroupInfo whose url is empty. Consider {"ret":0,"joinchatroomurl":"u"} with no platCode. Today it reports success and then 1001. After the fix it reports success once with errorCode 0. A body like "oops" fails in JsonRequestObject both before and after the fix. Before, listeners get an untouched GroupRet. After, they get flag -1 and errorCode -1 with the weixin platform.

Tests should stub reportEvent and the dispatcher and feed these three bodies. They should check the number of reported events, the flag, errorCode and mWXGroupInfo's url. They should also check that a body missing ret still reports 1001 and delivers flag -1.

@@ -71,10 +71,9 @@
 					ret.platform = MsdkCore.weixinPlatform;
 					if (0 == retCode) {
 						ret.flag = 0;
-						String url = "";
-						if (null != jsonResponse.getString("joinchatroomurl")) {
-							url = jsonResponse.getString("joinchatroomurl");
-						}
+						// A missing joinchatroomurl leaves the url empty instead of failing the
+						// whole parse after flag was already set to success.
+						String url = jsonResponse.optString("joinchatroomurl");
 						// WxGroupInfo's single-string constructor fills groupUrl and leaves
 						// openIdList and memberCount empty.
 						ret.mWXGroupInfo = new WxGroupInfo(url);
@@ -84,8 +83,8 @@
 						reportEvent(joinGroupAction, false, retCode, true);
 					}
 					// platCode, not ret, decides errorCode: "1003" becomes 1003, and an empty
-					// value becomes 0.
-					String platCode = jsonResponse.getString("platCode");
+					// or missing value becomes 0, so no second event is reported.
+					String platCode = jsonResponse.optString("platCode");
 					if (StringUtils.isEmpty(platCode)) {
 						ret.errorCode = 0;
 					} else {
@@ -97,6 +96,10 @@
 				Logger.debug("json error(" + joinGroupAction + "): " + response + " statusCode: "
 						+ statusCode);
 				reportEvent(joinGroupAction, false, 1001, false);
+				// An unparseable reply reaches listeners as a failure, like a null body.
+				ret.flag = -1;
+				ret.errorCode = -1;
+				ret.platform = MsdkCore.weixinPlatform;
 			} finally {
 				// Listeners are notified even when parsing throws, after code 1001 is reported.
 				CallbackDispatcher.getInstance().notifyJoinWXGroup(ret);
